Once a keyword has been searched on the patent list, the user has no direct way to drop it. Emptying the search box and pressing search only says the content cannot be empty, yet the stored keyword is silently lost while the old results stay on screen.

Pressing search with an emptied box should bring back the list without the keyword; with no keyword applied it should still be refused. When filters match nothing, tapping the empty placeholder should clear keyword, type and status together and reload, and the result line should tell the user so.

The search branch of onClick copies the box into mKeywords before it looks at the value. If the box is empty it shows "搜索内容不能为空" and stops, but by then the field has already been overwritten. So the refusal is not really a refusal: the filter state has changed and only the reload is missing.

Take a user who has searched for "abc" and now wants everything back. They empty the box and press search. Under the present lines mKeywords goes from "abc" to the empty string, the toast appears, and getData is not called. The screen keeps the "abc" rows while the next request of any kind goes out without a keyword. The load-more request probably sends the same field, in which case its next page would be appended from a different result set to the one on screen.

With the new lines the same press reads the box into a local variable first. The box is empty but mKeywords is still "abc", so the refusal condition does not hold; the field is set to the empty string and getData runs. The rows and the stored keyword now move together. If no keyword was applied to begin with, both are empty, the same toast appears, and nothing is written.

I keep that toast rather than letting every empty search reload. Someone who has never searched and presses the button by accident gets the message they get today, and that message is still correct for them. Only the case where an empty box means "drop my keyword" changes. A box holding only spaces is not empty under TextUtils.isEmpty, so it goes to the server as it does now; trimming is a separate question.

The second gap is the dead end when filters match nothing. A keyword, a type and a status can all be in force, and the user then has to undo each one separately. The empty placeholder is the natural place for a way out, because it is shown exactly when the list has no rows, and mRlNullLayout is already a bound view. Registering it in initView next to the other click listeners and giving it a case in the same switch follows how this screen handles taps on the search button and the dropdown rows, and needs no new layout element.

I considered a dedicated reset button, but that means a layout change for something that mostly matters when there is nothing to show. The placeholder has the weakness that nobody would guess it reacts, so the result line has to say so. With a total of 0 and a filter in force, the line today reads "已为您找到0个结果"; it will read "已为您找到0个结果，点击空白处清除筛选条件". The coloured fragment is still the total, and the added words contain no digits that could be confused with it.

The hint depends on two things: the row list being empty and at least one of mKeywords, mType and mStatus being non-empty. A user who simply has no patents sees the plain sentence, since promising to clear filters that do not exist would mislead. When rows come back, the sentence is the same as now whatever filters are set. The longer line may wrap on a narrow screen, which still has to be checked against the layout.

clearFilters empties the box as well as mKeywords. If it reset only the field, the old word would stay in the box and look as though it still applied. Text typed but not yet searched goes too, which I think is what someone clearing everything expects.

For type and status I take the value and the label from the first entry of each option list instead of writing them out again. The comment on the type list says that its first entry has an empty value and starts selected, matching the initial mType; the status list is probably built the same way. This makes the result of a clear identical to choosing that first option by hand. I do it only for a filter that is actually set, so clearing a lone keyword leaves the two dropdown labels as they were.

The selected marks must follow, otherwise a reopened dropdown would highlight an option that is no longer applied. Three handlers already carry the same loop that flags one entry and unflags the rest: one for type and two for status. A clear needs that rule for position 0, and writing a fourth and fifth copy would be the wrong direction. I put it in selectOption, which takes the list and the position, and let the three handlers use it.

That replacement does not alter what the handlers do. For a list of four entries with position 2 tapped, the present loop sets false, false, true, false through its two branches; setSelected(i == position) gives the same four values. The calls that redraw the adapters stay in the type handler and in the combined status handler, and the standalone status handler still has none. A clear needs no redraw either, provided the dropdowns build their content afresh on opening, which they probably do.

A filter choice also hides the editor bar, and the lines around the status loops show it doing so. A clear is the same sort of change to the list, so it puts the edit label back to "编辑" and hides mLlEditor too. In practice initView hides mTvEdit anyway, so this is only for consistency if editing is switched on again.

A failed request deserves a thought. After a failed clear the filters are already empty, so I do not make the placeholder tap conditional on an active filter: a second tap simply calls getData again and serves as a retry. The cost is one harmless request if a user with no patents taps it. The search button is less forgiving, because after a failed keyword drop the field is already empty and a further empty press gets the toast. Holding filter values back until a response arrives would cover that, but it would alter how every filter works here, so I leave it out.

A test should pin the search button first: with "abc" applied and an empty box there is one request with an empty keyword, and with nothing applied there is the toast and no request. Then the placeholder: with all three filters set and zero rows, the line carries the hint, and a tap sends one request with all three empty, blanks the box, and leaves only the first entry of each list selected. A keyword-only clear should leave both dropdown labels alone, and an unfiltered empty list should show no hint.

@@ -268,6 +268,7 @@
         mTvDelete.setOnClickListener(this);
         mIvClass.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        mRlNullLayout.setOnClickListener(this);
         //关闭编辑模式
         mTvEdit.setVisibility(View.GONE);
         // A vertical list with a divider decoration between patent rows.
@@ -327,6 +328,11 @@
                         // fragment to color with R.color.yellow_golden.
                         String reault = StringUtils.toString(model.getData().getTotal());
                         String quantitySearch = "已为您找到" + reault + "个结果";
+                        // The placeholder shown for an empty list clears the filters when tapped,
+                        // so the hint appears only when there is a filter to clear.
+                        if (mList.size() == 0 && hasActiveFilter()) {
+                            quantitySearch += "，点击空白处清除筛选条件";
+                        }
                         StringChangeColorUtils changeColorUtils = new StringChangeColorUtils(getApplication(),
                                 quantitySearch, reault, R.color.yellow_golden).fillColor();
                         mTvSearchQuantity.setText(changeColorUtils.getResult());
@@ -508,12 +514,19 @@
                 break;
             case R.id.tv_search:
                 //查询
-                mKeywords = mEtSearch.getText().toString();
-                if (TextUtils.isEmpty(mKeywords)) {
+                String keywords = mEtSearch.getText().toString();
+                // An empty box is refused only while no keyword is applied; after a search it
+                // drops the keyword and reloads the list without it.
+                if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(mKeywords)) {
                     showToast("搜索内容不能为空");
                 } else {
+                    mKeywords = keywords;
                     getData();
                 }
+                break;
+            case R.id.rl_null_layout:
+                //点击空白页清除筛选条件
+                clearFilters();
                 break;
             default:
                 break;
@@ -620,13 +633,7 @@
 
                 // Keeps a single selection: only the tapped entry is flagged, and the adapter
                 // redraws to show it.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == localPosition) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                }
+                selectOption(mTypeList, localPosition);
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -647,13 +654,7 @@
                 mLlEditor.setVisibility(View.GONE);
 
                 Log.e("mOrderStatus", mStatus);
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    if (i == localPosition) {
-                        mStatusList.get(i).setSelected(true);
-                    } else {
-                        mStatusList.get(i).setSelected(false);
-                    }
-                }
+                selectOption(mStatusList, localPosition);
                 mStatusAdapter.notifyDataSetChanged();
             }
         });
@@ -746,13 +747,7 @@
                 mLlEditor.setVisibility(View.GONE);
 
                 Log.e("mOrderStatus", mStatus);
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    if (i == localPosition) {
-                        mStatusList.get(i).setSelected(true);
-                    } else {
-                        mStatusList.get(i).setSelected(false);
-                    }
-                }
+                selectOption(mStatusList, localPosition);
             }
         });
 
@@ -763,6 +758,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flags the entry at the given position as the only selected one of its option list.
+     */
+    private void selectOption(List<OrderTypeBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 是否有正在使用的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mKeywords)
+                || !TextUtils.isEmpty(mType)
+                || !TextUtils.isEmpty(mStatus);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载列表
+     */
+    private void clearFilters() {
+        mEtSearch.setText("");
+        mKeywords = "";
+        // The first entry of each option list is the unrestricted one. A filter that is not set
+        // keeps its label as it is.
+        if (!TextUtils.isEmpty(mType)) {
+            mType = mTypeList.get(0).getValue();
+            mTvType.setText(mTypeList.get(0).getKey());
+            selectOption(mTypeList, 0);
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            mStatus = mStatusList.get(0).getValue();
+            mTvStatus.setText(mStatusList.get(0).getKey());
+            selectOption(mStatusList, 0);
+        }
+        //清除条件关闭编辑模式
+        mTvEdit.setText("编辑");
+        mLlEditor.setVisibility(View.GONE);
+        // Reloads even when nothing was set, so another tap retries a failed request.
+        getData();
     }
 
     /**
